The start walk breaks in two ways. It always turns the first-run guide to page 2, so a guide with a different number of pages is never finished. It also takes whatever screen was started after exactly three seconds, so a slow screen, or one that hands an intent to another app, ends in a bare NullPointerException. The walk should reach the guide's last page, wait a bounded time for the next screen of this app, and fail with a clear message naming where it stuck.

Today the loop in `start` handles `GuideActivity` by casting `R.id.viewpager` to a `ViewPager`, calling `setCurrentItem(2)` and clicking `btn_enter`. It then calls `idleFor(3000)` and takes `getNextStartedActivity()` from the application's shadow. That intent's `getComponent().getClassName()` goes straight into `Class.forName` to build the next activity.

Each of those steps assumes too much. Page index 2 is only the last page when the guide adapter holds exactly three pages. With four pages the pager stops on the third one. The enter button there is probably hidden or not yet wired, so the click starts nothing. A user walks to the last page, whatever the count, so the index should come from the adapter's count minus one. With three pages that is 2, the same as today. With four it is 3, where today it stays at 2.

The fetch after one fixed idle has two holes. If a screen takes longer than three seconds to ask for the next one (a splash waiting on the stand-in server, say), `getNextStartedActivity()` returns null. If a screen fires an implicit intent first, such as opening settings or a dial screen, `getComponent()` is null. Both end in a NullPointerException on the `intent.getComponent()` line, with nothing telling the reader which screen stalled.

I considered raising the fixed idle, but that slows every step of the walk and still fails without a message. Instead I want a helper that runs the looper on in three-second steps, which matches today's first wait. In each step it drains the started-activity queue. It passes over intents with no component, printing them as the host would log a hand-off to another app, and returns the first intent that names a component. If nothing arrives within 30 seconds, it throws an IllegalStateException that names the activity it was waiting on. When the next screen is asked for within the first three seconds, the result is exactly what the current lines give, so the normal walk keeps its timing.

I keep calling `shadowOf(shown.getApplication()).getNextStartedActivity()` inline rather than holding the shadow in a variable. That way I need no new import, and I don't rely on which shadow type this Robolectric version returns. The helper stays an instance method because `idleFor` comes from `AppTest`, and I don't want to assume it is static. The `Class.forName` line and the `[start]` print stay as they are. Only the source of `intent` changes.

There are a few edge cases. A guide adapter with a single page gives index 0, which is still right. An intent whose component lies outside this app would still fail in `Class.forName`. That is a true error for this walk, and the message would say so. The outer loop still has no bound of its own if screens hand off to each other forever, but that is a separate matter. To check the change, I would run the start by name against the stand-in server and confirm it reaches `MainActivity` and writes `target/start.png`. A guide with more than three pages should now be walked through rather than ending in a NullPointerException.

@@ -33,11 +33,11 @@
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (!(shown instanceof MainActivity)) {
             if (shown instanceof GuideActivity) {
-                ((ViewPager) shown.findViewById(R.id.viewpager)).setCurrentItem(2);
+                ViewPager pager = (ViewPager) shown.findViewById(R.id.viewpager);
+                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 shown.findViewById(R.id.btn_enter).performClick();
             }
-            idleFor(3000);
-            Intent intent = shadowOf(shown.getApplication()).getNextStartedActivity();
+            Intent intent = nextScreen(shown);
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("[start] " + shown.getClass().getSimpleName());
         }
@@ -53,4 +53,23 @@
         }
         System.out.println("[start] screen saved to target/start.png; it shows: " + texts(screen));
     }
+
+    /**
+     * Runs the main looper on until the given screen has asked for another screen of this app and returns
+     * the intent for it. Intents meant for other apps (no component) are passed over, as the host would;
+     * if no screen is asked for within 30 seconds, the start fails naming the screen it stuck on.
+     */
+    private Intent nextScreen(Activity shown) {
+        for (int waited = 0; waited < 30000; waited += 3000) {
+            idleFor(3000);
+            Intent intent;
+            while ((intent = shadowOf(shown.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null) {
+                    return intent;
+                }
+                System.out.println("[start] passed over " + intent);
+            }
+        }
+        throw new IllegalStateException(shown.getClass().getSimpleName() + " asked for no next screen within 30 s");
+    }
 }
